In the driver's trip history, departure times show only month, day and time. Trips taken on the same date in different years look identical, and the newest trips have to be matched against today's date by hand. Trips from today and yesterday should say so, trips from another year should show the year, and all others should keep their present form.

Right now formatDepartTime parses the server string and always writes it back with the single pattern "M月d日 HH:mm". The year is parsed and then thrown away. For a list of past trips that loses information: "2023-11-05 08:30:00" and "2024-11-05 08:30:00" both come out as "11月5日 08:30", so a driver who scrolls back far enough cannot tell which trip is which. The same fixed form also gives no hint that a trip was today or yesterday, which is probably what a driver looks up most often.

I could simply put the year into the pattern for every trip, but most of the time that adds text that says nothing new, and the recent trips would be no easier to spot. Choosing the pattern from the trip's own date keeps the common case short. So formatDepartTime keeps its public signature, its parsing and its empty-string results for empty or unparseable input, and only the pattern handed to DateUtils.formatDate varies. The words 今天 and 昨天 can sit directly in the pattern in the same way 月 and 日 already do, so no separate string joining is needed.

The order of the checks matters around New Year. Viewed on 2025-01-01, a trip at "2024-12-31 22:10:00" belongs to another year but is also yesterday, and yesterday is the more useful answer. Testing for today and yesterday before comparing years gives "昨天 22:10", where the present code gives "12月31日 22:10". I take the current year before stepping the calendar back a day, because on 1 January the stepped calendar already sits in the old year and the comparison would go wrong. Calendar.add carries over month and year boundaries, so the step back itself needs no special handling. Comparing calendar days, rather than a 24-hour difference, keeps a trip late last night under yesterday even if it was only a few hours ago.

For the earlier pair, viewed on 2024-11-20, the 2023 trip becomes "2023年11月5日 08:30" and the 2024 one stays "11月5日 08:30". A departure later than today falls through to the dated forms, with the year only if it lies in a different one. The comparison uses the device's clock and default time zone, which I expect DateUtils to use as well, though that still has to be checked. A text produced before midnight keeps saying 今天 until it is formatted again, which I accept for a history list.

MinibusDriverTest opens this screen from the user page, so any assertion it makes on a departure text has to be checked against the new wording. New tests should build their input relative to the current date and pin down today, yesterday, an older day in the same year, and a day from a previous year, together with the empty string for empty and malformed input. The New Year case depends on the real clock, so it is only exercised when the tests run on that day.

@@ -21,6 +21,7 @@
 import com.fenbetra.driver.activity.minibus.base.MiniBaseListActivity;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.map.StringUtils;
@@ -87,19 +88,43 @@
     }
 
     /**
-     * Parses the server time with the pattern yyyy-MM-dd HH:mm:ss and rewrites it as month, day
-     * and 24-hour time. Empty input or a parse failure gives an empty string.
+     * Parses the server time with the pattern yyyy-MM-dd HH:mm:ss and rewrites it as a day and
+     * 24-hour time, in the form chosen by departTimePattern. Empty input or a parse failure gives
+     * an empty string.
      */
     public String formatDepartTime(String date) {
         if (TextUtils.isEmpty(date)) return "";
         try {
             Date nextDepartureTime = DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss");
-            return DateUtils.formatDate(nextDepartureTime, "M月d日 HH:mm");
+            return DateUtils.formatDate(nextDepartureTime, departTimePattern(nextDepartureTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Today and yesterday are named, other days of this year show month and day, and days of any
+     * other year show the year as well.
+     */
+    private String departTimePattern(Date departTime) {
+        Calendar depart = Calendar.getInstance();
+        depart.setTime(departTime);
+        Calendar day = Calendar.getInstance();
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(depart, day)) return "今天 HH:mm";
+        // Checked before the year, so on January 1 the day before still shows as yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(depart, day)) return "昨天 HH:mm";
+
+        return depart.get(Calendar.YEAR) == currentYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
